In collection mode, the face capture screen returns the captured image to the caller as soon as the liveness actions pass. The user never gets to look at the result or try again. The layout already has a bottom bar with "complete" and "re-collect" buttons, but they stay hidden and do nothing.

After a successful collection, the screen should pause and let the user either confirm the capture or retake it with the same actions. It should return to the caller only on confirmation. Verification mode and every failure path should behave exactly as they do now.

Today the collection path runs to the end in one go. When detection reports code 0, handleLiveNessResult unbinds the camera and calls handleResult. Its background Callable encodes the second face bitmap into mBmpStr and, because isCollectionMode is set, returns "" before any upload. The success callback then builds an Intent with isSuccess true, puts mBmpStr under "base64", calls setResult and finishes. The user has no moment to reject a blurry or badly framed capture. The only way to retry is to back out through the exit dialog, which reports a cancel.

The screen seems to have been meant for a review step. collection_bottom, complete_text and re_collection are all looked up in onCreate. collection_bottom is forced to GONE and none of the three gets a listener. So I plan to use those existing views rather than add new UI.

The change centres on the success callback in handleResult. When isCollectionMode is true and the result is empty, I still build the Intent exactly as now, with isSuccess true and the base64 extra. Instead of finishing, I hand that Intent to a new review step. The review step stores it in a pending field, stops any running action animation and shows collection_bottom. The "complete" listener then returns the stored Intent with RESULT_OK and finishes, so the caller receives the same extras as before, only later. A non-empty result in collection mode, such as "empty" when the cropped bitmap is null, still finishes at once with isSuccess false, vertifyFailedCount and base64, as today.

Retaking needs a fresh detector, because the old FaceDetectUtils has already completed its action sequence. onCreate currently builds the detector inline from a local actionList. I plan to keep that list in a field and move the builder chain into a small method, so onCreate and the retake path build it the same way. I keep the same list, not a reshuffled one. With face_random off that is one fixed action anyway. With it on, reusing the order avoids touching the shuffle logic and keeps a retake predictable.

The retake runs in four steps:
1. Clear the pending Intent and set mBmpStr back to null. Otherwise a later "empty" outcome would hand back the rejected image through the base64 extra.
2. Hide the bar, call destory on the old detector and build a new one.
3. Reset the top tip to the same detect_face_in string onResume uses.
4. Call startPreview.
startPreview already handles a second binding: camera is non-null by then, so it unbinds everything before binding again. The analyzer reads the faceDetectUtils field on each frame, and the camera is unbound while I swap the instance. No frame should reach the old detector after destory.

onResume needs care. It resets the top tip and calls startPreview unconditionally. If the user leaves the app while the review bar is up, onPause unbinds the camera, and onResume would then restart capture behind the bar. That could start a second detection and overwrite the held result. So onResume returns early while a collection is pending. onPause calling stopCamera during review stays harmless, because the camera is already unbound. onDestroy still destroys whatever detector the field holds, which after a retake is the new one.

I considered showing the review only by changing handleLiveNessResult. That runs before the background task, and mBmpStr is not ready until the Callable finishes, so the callback is the right place. I also considered skipping the Intent and rebuilding it on confirmation from mBmpStr. Holding the built Intent is simpler and guarantees the extras match what the callback produced.

Example: collection mode, the actions pass and both bitmaps are present. Today the Callable returns "", the Intent gets isSuccess true plus base64, and the activity finishes immediately. With the change, the bar appears and nothing is returned yet. Pressing "complete" returns the same Intent. Pressing "re-collect" hides the bar, restarts the camera and runs the actions again. In verification mode the result is "" after errcode "0", or "no match:1001" on failure. Both finish exactly as now, because the review branch sits inside the isCollectionMode check. The back key and the on-screen back button still open the exit dialog during review. Confirming it still reports isCancle true, and the held capture is discarded.

The class comment and the comment in the success callback both say collection mode finishes straight away, so I adjust both. A test should pin down four things:
- A successful collection does not finish until "complete" is pressed, and then returns isSuccess true with base64.
- A retake returns nothing and rebinds the camera.
- Resuming during review does not restart the camera.
- Verification mode still finishes directly on both outcomes.

@@ -7,7 +7,8 @@
  * background thread. FaceDetectUtils answers through the ActionChangeListener callbacks with
  * prompts, per-action animations and a final result code. A code of 0 runs handleResult, which
  * uploads in an EMobileTask and finishes with an Intent carrying isSuccess, counters or base64
- * image data.
+ * image data. In collection mode a successful capture first waits for the user to confirm it or
+ * to retake it with the same actions.
  */
 package weaver.fw.com.mlkitface;
 
@@ -88,6 +89,14 @@
     private View collection_bottom;
     private TextView complete_text;
     private TextView re_collection;
+    /**
+     * Actions given to every FaceDetectUtils built here, kept so a retake runs the same actions.
+     */
+    private List<LivenessTypeEnum> liveActionList;
+    /**
+     * Result of a successful collection, held until the user confirms or retakes it.
+     */
+    private Intent pendingCollectionResult;
     /**
      * Written on the background task in handleResult and read later in the success callback, when
      * it is put into the result in collection mode.
@@ -185,6 +194,21 @@
         mSuccessView = (ImageView) mRootView.findViewById(R.id.detect_success_image);
         complete_text = (TextView)findViewById(R.id.complete_text);
         re_collection = (TextView)findViewById(R.id.re_collection);
+        complete_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCollectionResult != null) {
+                    setResult(Activity.RESULT_OK, pendingCollectionResult);
+                    finish();
+                }
+            }
+        });
+        re_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCollection();
+            }
+        });
         mRelativeAddImageView = (RelativeLayout) mRootView.findViewById(R.id.relative_add_image_view);
         // Kept invisible until loadActionAnima shows an action animation.
         mRelativeAddImageView.setVisibility(View.INVISIBLE);
@@ -221,10 +245,15 @@
             actionList.add(LivenessTypeEnum.HeadRight);
         }
         // The action count always equals the list size: 4 in random mode, 1 otherwise.
-        faceDetectUtils=new FaceDetectUtils.Builder()
+        liveActionList = actionList;
+        faceDetectUtils = buildFaceDetectUtils();
+    }
+
+    private FaceDetectUtils buildFaceDetectUtils() {
+        return new FaceDetectUtils.Builder()
                 .setFaceType(2)
-                .addLiveActionList(actionList)
-                .setActionNum(actionList.size())
+                .addLiveActionList(liveActionList)
+                .setActionNum(liveActionList.size())
                 .addActionCallBack(this)
                 .build();
     }
@@ -299,6 +328,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a collected face waits for confirmation the camera stays off, so coming back to
+        // the screen does not start another capture.
+        if (pendingCollectionResult != null) {
+            return;
+        }
         if(null != mFaceDetectRoundView){
             mFaceDetectRoundView.setTipTopText(getResources().getString(
                     com.baidu.idl.face.platform.ui.R.string.detect_face_in));
@@ -642,12 +676,17 @@
                     intent.putExtra("isSuccess", false);
                 }
                 // In collection mode the base64 image is returned whether or not the task reported
-                // success.
+                // success; a successful collection is held for the user to confirm or retake
+                // instead of finishing at once.
                 if (isCollectionMode) {
                     if (Constants.isrsa) {
                         intent.putExtra("base64", mBmpStr);
                     } else {
                         intent.putExtra("base64", mBmpStr);
+                    }
+                    if (StringUtil.isEmpty(result)) {
+                        showCollectionReview(intent);
+                        return;
                     }
                 }
                 setResult(Activity.RESULT_OK, intent);
@@ -666,6 +705,33 @@
 
     }
 
+
+    /**
+     * Stops the action animation and shows the confirm and retake buttons, keeping the result
+     * until one of them is pressed.
+     */
+    private void showCollectionReview(Intent result) {
+        pendingCollectionResult = result;
+        mRelativeAddImageView.removeCallbacks(stopAnimRunnable);
+        stopAnim();
+        collection_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the held collection and runs the same actions again with a fresh detector.
+     */
+    private void restartCollection() {
+        pendingCollectionResult = null;
+        mBmpStr = null;
+        collection_bottom.setVisibility(View.GONE);
+        if (null != faceDetectUtils) {
+            faceDetectUtils.destory();
+        }
+        faceDetectUtils = buildFaceDetectUtils();
+        mFaceDetectRoundView.setTipTopText(getResources().getString(
+                com.baidu.idl.face.platform.ui.R.string.detect_face_in));
+        startPreview();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
